ConfirmDialog can deliver more than one answer for a single showing. A fast double tap on a button can run its listener twice. A back press or outside touch right after a button click can run the negative listener after the positive one. Calling cancel() on a dialog that is not showing still runs the negative listener. For dialogs that confirm an order or submit data, this means duplicate or contradictory actions. Each showing should give exactly one answer: the first click or cancel counts, and anything later or outside a showing does nothing. Showing the same dialog again should accept a new answer.

Both button handlers do the same two things: they call dismiss() and then call their listener if one is set. Nothing records that the dialog has already been answered. The only thing the handlers do to close the dialog is that dismiss() call, and it does not stop further click events. The cancel() override simply calls negativeButton.performClick(). So the "one answer per dialog" that the header comment implies is never enforced.

The first way this goes wrong is a double tap. A quick second tap can be queued before the window is torn down. That tap still reaches performClick on the button, and performClick does not care whether the view is attached or visible. The handler runs again: dismiss() is a harmless no-op on a dialog that is already dismissed, but the listener runs a second time. OrderCarDriveActivity wires a positive listener that confirms an appointment. A double tap there probably submits the appointment twice.

The second way is a mixed answer. The user taps the positive button and then presses back before the event queue drains. The back press routes to cancel(), which fires the negative button's click, so the negative listener runs after the positive one. PeccQueryActivity sets both a confirm and a cancel listener, so it would see both outcomes for one showing.

The third way is a cancel when nothing is showing. cancel() is a public method, and code may call it defensively, for example while an activity is torn down. Today that calls performClick, which calls dismiss() (nothing to dismiss) and then the negative listener. So PublicInfoCancelListener in CarFormeMapActivity can run for a dialog the user never answered, or never even saw.

Taking a concrete case, suppose the positive button gets two clicks while showing. The present lines run positiveListener.onClick twice. Under the new lines it runs once, and the second click returns before touching anything. Now suppose the dialog was never shown and the program calls cancel(). The present lines run negativeListener once. The new lines run nothing.

The state I need is whether the current showing still awaits its answer. I keep it in a boolean, awaitingAnswer. It becomes true when the dialog starts showing and false as soon as an answer is taken. Dialog already has lifecycle hooks for exactly the span of a showing. onStart runs when show() brings the dialog up, and onStop runs when it is dismissed. I override both and call super first, because the base versions do real work. onStart sets the flag and onStop clears it. Because the flag is set in onStart, showing the same dialog again after an answer accepts a new one. That matters for callers that keep a dialog instance around.

I clear the flag in onStop as well as in the answer path. A dialog can also be closed by plain dismiss() from outside, for instance a listener that keeps a reference to the dialog, as OrderConfirmListener does. After such a dismiss, a queued click or a later cancel must stay silent too, and onStop covers that.

I route both buttons through one private method, answer, instead of copying the guard into each anonymous listener. The method returns if no answer is awaited. Otherwise it clears the flag, dismisses, and calls the given listener with the clicked view. Keeping the check in one place means the positive button, the negative button and cancel (which goes through the negative click) share the same gate. Mixed answers are blocked without any cross-talk between the two handlers. The flag is cleared before dismiss() and before the listener runs, so the existing ordering still holds: the dialog is already closing when the listener runs, even if that code throws. A thrown listener also cannot leave the dialog open for a second answer.

I considered guarding with isShowing() instead of a flag. It does not solve the double tap on its own. Between the first click's dismiss() and the second queued click, isShowing() is already false in the common case. But with hide(), isShowing() can stay true while the dialog is invisible, and the check would still let two quick clicks in the same frame through if dismissal were ever deferred. An explicit flag states the rule directly. I also considered disabling the buttons after the first click. That does not stop performClick calls from cancel(), and the buttons would have to be re-enabled on the next show, so it means more state spread around for less protection.

Some behaviour deliberately stays as it is. cancel() still never calls the base cancel, so a cancel listener on the dialog is still not notified; that is a separate matter. Calling setNegativeListener still makes the button visible. While the dialog is showing and unanswered, a cancel still runs the negative listener even when the negative button is hidden. I update the comment on cancel() to add the new condition. I also add a sentence to the header comment, because it is the place callers read to learn what a button press or cancel does.

There are a few edge cases. A listener that shows the dialog again from inside its onClick works, because the flag is cleared before the listener runs and onStart sets it again. hide() does not go through onStop, so a hidden-then-reshown dialog keeps waiting for its single answer, which is what I want. A dialog constructed and never shown starts with the flag false, the field default, so any click or cancel on it does nothing. Nothing in the public API changes. Every caller still constructs the dialog, sets text and listeners and shows it the same way.

A test should pin down the rule directly with a shown dialog and counting listeners. Two performClick calls on the positive button must count one positive answer. A positive click followed by cancel() must count one positive and zero negative. cancel() on a dialog that was never shown, or was already dismissed, must count nothing. Showing the dialog a second time must accept another answer. The existing screen test that waits for the latest dialog to be a ConfirmDialog is unaffected.

@@ -4,6 +4,10 @@
  * dialog and then calls its listener, if one is set. The negative button stays hidden until a
  * negative listener is set. Cancelling, by the back key or a touch outside, goes through the
  * negative button's click, so it acts exactly like that button.
+ *
+ * Each showing of the dialog gives at most one answer: the first button click or cancel wins, and
+ * later clicks or cancels, as well as any that arrive while the dialog is not showing, do nothing.
+ * Showing the dialog again accepts a new answer.
  */
 package com.tordalia.oxygen.widget;
 
@@ -26,6 +30,9 @@
     private final Button negativeButton;
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
+    // True from the moment the dialog starts showing until its first answer or until it is
+    // dismissed some other way. Only while it is true does a click or cancel reach a listener.
+    private boolean awaitingAnswer;
 
     public ConfirmDialog(Context context) {
         super(context);
@@ -60,30 +67,39 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismiss runs before the listener, so the dialog is already closing when the
-                // listener's code runs, even if that code throws.
-                dismiss();
-                if (positiveListener != null)
-                    positiveListener.onClick(v);
+                answer(v, positiveListener);
             }
         });
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (negativeListener != null)
-                    negativeListener.onClick(v);
+                answer(v, negativeListener);
             }
         });
     }
 
     @Override
     public void cancel() {
-        // A cancel becomes a negative click: the dialog is dismissed and the negative listener
-        // runs, even while the negative button is hidden, because performClick does not check
-        // visibility. The base cancel is never called, so a cancel listener set on the dialog is
-        // never notified.
+        // A cancel becomes a negative click: while the dialog is showing and not yet answered, it
+        // is dismissed and the negative listener runs, even while the negative button is hidden,
+        // because performClick does not check visibility. Otherwise the cancel does nothing. The
+        // base cancel is never called, so a cancel listener set on the dialog is never notified.
         negativeButton.performClick();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing, including a later one of the same dialog, accepts one new answer.
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismiss from outside, without an answer, also ends the showing, so a later cancel or a
+        // queued click on the closed dialog stays silent.
+        awaitingAnswer = false;
     }
 
     public void setContentLayout(int layoutResId) {
@@ -118,4 +134,18 @@
         negativeButton.setText(textResId);
         setNegativeListener(listener);
     }
+
+    private void answer(View button, View.OnClickListener listener) {
+        // Only the first answer of a showing counts. A second tap that was queued before the
+        // window went away, or a cancel arriving after a button click, finds the flag cleared and
+        // does nothing, so a listener never runs twice and both never run for one showing.
+        if (!awaitingAnswer)
+            return;
+        awaitingAnswer = false;
+        // Dismiss runs before the listener, so the dialog is already closing when the
+        // listener's code runs, even if that code throws.
+        dismiss();
+        if (listener != null)
+            listener.onClick(button);
+    }
 }
